The window channel state keeps its cameras, extended attributes, progress and about a dozen flags. Nothing in it knows which parts belong to a running play and which to the window's binding. When a play stops or a window gets a new camera, every caller has to reset the flags one by one, and a flag that is missed leaks into the next play. The brother camera can be set but never read back. Extended attributes can be stored but never removed or read as a flag without a cast. The class should manage these lifecycles itself.

At present the class is a plain holder. It has two `Camera` fields, a `HashMap` of extended attributes, a `currentProgress` long and a set of boolean flags, each with its own getter and setter. The class comment says it is what is bound to one window, but nothing in the class treats that binding as a unit. Nothing treats the state of one play as a unit either.

The play manager uses it in a way that shows the cost. On a stop it calls `setPlaying(false)`, `setPlayed(false)`, `setRecording(false)`, `setOpenPtz(false)`, `setPause(false)` and `setOpenAudio(false)` separately, in different branches. Each new flag (fish-eye, sit position, talking, needOpenAudio) is one more line that every stop path has to remember. Take a window that stops while `playing`, `recording`, `openPtz` and `openFishEye` are true. If a stop path resets only the first three, the next play on that window begins with `openFishEye` still true. The class has no way to prevent that, because it does not know that these flags belong together.

What I want is for the class to state the two lifetimes itself. The play state is `currentProgress` plus playing, pause, played, openAudio, needOpenAudio, recording, talking, openPtz, openFishEye and openSitPosition. It lives as long as one play. The binding is the two cameras and the extended attributes. It lives until other cameras are bound or the window is emptied. Two flags fit neither group. `closeByUser` has to outlive a stop, because its comment says the window stays hidden until it is played again, and a stop is exactly when it is set. `resumeFlag` has no documented lifetime, so I leave it alone everywhere.

So I add `resetPlayState()`, which clears the eleven play-scoped values in one place and leaves `closeByUser`, `resumeFlag`, the cameras and the attributes as they are. In the example above, one call turns `playing`, `recording`, `openPtz` and `openFishEye` all to false and `currentProgress` to 0. A `closeByUser` that the stop path set to true stays true. I thought about folding this into `setPlaying(false)`. That would change what an existing setter does, and callers that only want to mark a pause-like transition would lose their flags without warning. A separate, explicitly named reset keeps every current call behaving as it does today.

For the binding I add `bind(Camera, Camera)`. It sets both cameras, clears the extended attributes, clears `closeByUser` and then resets the play state. Clearing the attributes matters because a value such as "is_offline_device" describes the old device and would be wrong for the new one. Clearing `closeByUser` fits its own comment. The user closed a play of the previous camera, and a new camera is a new source, so the window should not stay hidden for it. `unbind()` is simply `bind(null, null)`, and `isBound()` reports whether a main camera is present. The existing `setCameraParam` and `setBrotherCameraParam` stay exactly as they are. The play manager's current pattern of creating the object and calling both setters with the same camera still compiles and gives the same fields. `bind(camera, camera)` is just the one-call form of it.

The brother camera has a setter and no getter, so whatever is stored there can never be used. I add `getBrotherCameraParam()` and a small `hasBrotherCamera()`. The getter is the missing half of an existing property, and anything that switches to the second stream needs it.

The extended attributes need more than put and get once the binding has a lifetime. I add `hasExtandAttribute` and `removeExtandAttributeValue` (which returns the removed value, as `Map.remove` does), and `clearExtandAttributes`. I also add `getExtandAttributeBoolean(key, defaultValue)`. Today a caller that reads "is_offline_device" as a flag has to cast the `Object`. If the key was never set, unboxing the null throws. With the new reader, a stored `Boolean.TRUE` gives true, and an absent key gives whatever default the caller passes. A value of some other type, for example the string "true", also gives the default. I do not guess at conversions the storing side never promised. The existing `getExtandAttributeValue` is unchanged for callers that want the raw object.

Two small queries round this off, because callers already spell them out. The play manager tests `isPlaying()` together with `!isPause()`, so `isActivelyPlaying()` returns `playing && !pause`. It sits next to the pause accessors, where a reader looks for it. Before it stops a play, the manager checks `isRecording()` and `isTalking()` separately. `hasRunningSession()` returns `recording || talking` so a stop path can ask whether something must be closed first. Both are pure reads and change no state.

I also add explicit constructors. The no-argument one keeps `new WindowChannelInfo()` working exactly as before, and a `WindowChannelInfo(int winIndex)` saves the follow-up `setWinIndex` call. `winIndex` stays a public field with its accessors, since other code may read it directly.

The comments need to follow the new meaning. The class comment describes the two lifetimes and which methods clear what. The comments on `cameraParam`, the attribute map and `currentProgress` say which part they belong to. The `closeByUser` comment keeps its sentence and adds that a reset keeps it and `bind` clears it. The `resumeFlag` comment says that neither operation touches it. No existing comment becomes false. I only extend them.

There are edge cases to keep in mind. Calling `resetPlayState()` on a fresh object is harmless, because every value is already at its default. `bind` with a null brother camera is allowed, and `hasBrotherCamera()` then reports false. `unbind()` followed by `isBound()` gives false. `bind` resets the play state but does not stop any real stream. The object only records state, and it is still the manager's job to stop decoding, recording or talk before it rebinds. `hasRunningSession()` is there to make that check easy. `needOpenAudio` is cleared by the reset. It only means something within a play that had audio open before a talk, so carrying it into the next play would reopen sound nobody asked for.

A test should pin down several things. After setting every play flag to true and `currentProgress` to some value, `resetPlayState()` leaves them all false and 0, while `closeByUser`, `resumeFlag`, both cameras and a stored attribute survive. After `bind`, the attributes are empty, `closeByUser` is false, the play state is cleared and `resumeFlag` is untouched. `getExtandAttributeBoolean` returns the stored Boolean, the default for a missing key and the default for a non-Boolean value. `getBrotherCameraParam` returns what was set. `isActivelyPlaying` is true only for playing and not paused.

Nothing here changes a stored format or the names other code relies on. Every existing getter and setter keeps its signature and behaviour, so the manager can move to the new methods one stop path at a time.

@@ -7,10 +7,20 @@
 
 /**
  * What is bound to one window: its cameras, extended attributes, play progress and state flags.
+ * <p>
+ * The state has two lifetimes. The binding (main camera, brother camera and extended attributes)
+ * lives until other cameras are bound with {@link #bind(Camera, Camera)} or the window is emptied
+ * with {@link #unbind()}. The play state (progress and the flags of a running play) lives as long
+ * as one play and is cleared at once by {@link #resetPlayState()}.
+ * {@link #isCloseByUser()} outlives a play and is cleared only by a new binding;
+ * {@link #isResumeFlag()} is left to its callers and touched by neither.
  */
 public class WindowChannelInfo {
     public int winIndex;
 
+    /**
+     * Camera of the main stream. Part of the binding.
+     */
     private Camera cameraParam;
 
     /**
@@ -20,9 +30,13 @@
 
     /**
      * Extended attributes by name, for example "is_offline_device".
+     * Part of the binding: cleared when other cameras are bound.
      */
     private final Map<String, Object> extandAttributes = new HashMap<String, Object>();
 
+    /**
+     * Progress of the running play. Part of the play state.
+     */
     private long currentProgress;
 
     /**
@@ -37,6 +51,7 @@
 
     /**
      * The user closed the play; the window stays hidden on page shows until it is played again.
+     * Kept by {@link #resetPlayState()}; cleared when cameras are bound again.
      */
     private boolean closeByUser;
 
@@ -81,9 +96,17 @@
     private boolean played;
 
     /**
-     * Resume flag of the window.
+     * Resume flag of the window. Neither {@link #resetPlayState()} nor {@link #bind(Camera, Camera)}
+     * touches it.
      */
     private boolean resumeFlag;
+
+    public WindowChannelInfo() {
+    }
+
+    public WindowChannelInfo(int winIndex) {
+        this.winIndex = winIndex;
+    }
 
     public int getWinIndex() {
         return winIndex;
@@ -105,6 +128,17 @@
         this.brotherCameraParam = brotherCameraParam;
     }
 
+    public Camera getBrotherCameraParam() {
+        return brotherCameraParam;
+    }
+
+    /**
+     * Whether a camera of the brother stream is bound.
+     */
+    public boolean hasBrotherCamera() {
+        return brotherCameraParam != null;
+    }
+
     public Object getExtandAttributeValue(String key) {
         return extandAttributes.get(key);
     }
@@ -113,6 +147,39 @@
         extandAttributes.put(key, value);
     }
 
+    /**
+     * Whether an extended attribute is stored under the key, even with a null value.
+     */
+    public boolean hasExtandAttribute(String key) {
+        return extandAttributes.containsKey(key);
+    }
+
+    /**
+     * Removes the extended attribute under the key.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public Object removeExtandAttributeValue(String key) {
+        return extandAttributes.remove(key);
+    }
+
+    /**
+     * Reads an extended attribute as a flag.
+     *
+     * @return the stored value if it is a Boolean, otherwise defaultValue
+     */
+    public boolean getExtandAttributeBoolean(String key, boolean defaultValue) {
+        Object value = extandAttributes.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    public void clearExtandAttributes() {
+        extandAttributes.clear();
+    }
+
     public long getCurrentProgress() {
         return currentProgress;
     }
@@ -137,6 +204,13 @@
         this.pause = pause;
     }
 
+    /**
+     * Whether the window is playing and the play is not paused.
+     */
+    public boolean isActivelyPlaying() {
+        return playing && !pause;
+    }
+
     public boolean isCloseByUser() {
         return closeByUser;
     }
@@ -216,4 +290,61 @@
     public void setResumeFlag(boolean resumeFlag) {
         this.resumeFlag = resumeFlag;
     }
+
+    /**
+     * Whether a local record or a talk is running, which has to be stopped before the play ends.
+     */
+    public boolean hasRunningSession() {
+        return recording || talking;
+    }
+
+    /**
+     * Clears the play state: progress goes to 0 and the flags of playing, pause, played, audio,
+     * pending audio, record, talk, PTZ, fish-eye and sit position go to false.
+     * The binding, {@link #isCloseByUser()} and {@link #isResumeFlag()} are kept.
+     * Only the recorded state changes; stopping the stream itself is the caller's job.
+     */
+    public void resetPlayState() {
+        currentProgress = 0;
+        playing = false;
+        pause = false;
+        played = false;
+        openAudio = false;
+        needOpenAudio = false;
+        recording = false;
+        talking = false;
+        openPtz = false;
+        openFishEye = false;
+        openSitPosition = false;
+    }
+
+    /**
+     * Binds new cameras to the window. The extended attributes of the old binding are dropped,
+     * the close by the user is forgotten and the play state is reset.
+     * {@link #isResumeFlag()} is kept.
+     *
+     * @param camera        camera of the main stream, may be null
+     * @param brotherCamera camera of the brother stream, may be null
+     */
+    public void bind(Camera camera, Camera brotherCamera) {
+        this.cameraParam = camera;
+        this.brotherCameraParam = brotherCamera;
+        extandAttributes.clear();
+        closeByUser = false;
+        resetPlayState();
+    }
+
+    /**
+     * Empties the window: no cameras, no extended attributes and a cleared play state.
+     */
+    public void unbind() {
+        bind(null, null);
+    }
+
+    /**
+     * Whether a main stream camera is bound to the window.
+     */
+    public boolean isBound() {
+        return cameraParam != null;
+    }
 }
